The countdown text in the portrait scheduled item is hard to follow. Each of its three branches repeats the whole "get the string and set it on the view" call. The period is converted to a duration again for every comparison. Two of the branches differ only in which formatter they use. I'd like the start-text selection tidied into one clear decision, with the shown texts unchanged, so later tweaks to the rules touch one spot.

Today the typed bindView computes the period until the start with timeUntil(startsAt). It then runs an if / else-if / else chain. The first test calls untilStartDelta.toStandardDuration().isLongerThan(threshold). If that fails, the second test converts the same period again and compares it with oneHourDuration. Every branch ends in the same kind of line: viewHolder.time.setText(context.getString(...)). The two "in" branches share R.string.item_scheduled_in. They differ only in whether hoursFormatter or minutesFormatter prints the period. The real decision is buried under that repetition, and the formatting choice is mixed up with writing to the view.

I want bindView to end with a single setText call. A small private method will return the text to show. That method converts the period to a Duration once, keeps it in a local, and compares that local against threshold and then oneHourDuration. If the delta is above threshold, it returns the item_scheduled_at string with the start printed by timeFormatter. Otherwise it picks the formatted remaining time from hoursFormatter or minutesFormatter and wraps it in item_scheduled_in in one place. Holding the result in a Duration local needs the org.joda.time.Duration import. That is the second small edit.

There is a simpler option: keep the chain inline in bindView and only hoist the duration into a local. That would still leave three setText calls and two identical getString wrappers. Pulling the choice into a method that returns a String also separates the decision from the view write. The method can then be exercised without touching the holder's text view.

The boundaries must stay exactly as they are, and the comment that documents them moves along with the comparisons. Both tests stay strict isLongerThan. A delta equal to threshold still falls through to the hours formatting. A delta equal to oneHourDuration or shorter still uses minutesFormatter, and so does a start in the past, where the delta is negative. The schedule validity check and the early return stay ahead of the new call, so an invalid schedule never reaches the method. toStandardDuration now runs once instead of up to twice. Any exception it raises for a period it cannot convert still comes from the first conversion, just as before. Callers of the raw-typed bindView overloads are unaffected, because those overloads and the typed signature do not change.

As an example, take a 2h10m delta and assume threshold is longer than that. Today the first test fails and the second passes, so hoursFormatter prints 02, the hours suffix, then 10, inside item_scheduled_in. With the new lines the same Duration local gives the same two results and the same string. For a 30-minute delta, both versions pick minutesFormatter inside item_scheduled_in. For a delta above threshold, both show item_scheduled_at with the clock time. A test should pin down the two exact-equality boundaries and a negative delta, and check that the returned text matches today's for each.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Period;
 
 import timber.log.Timber;
@@ -45,18 +46,30 @@
 
         Context context = viewHolder.itemView.getContext();
         DateTime startsAt = new DateTime(schedule.getStartDate());
+        viewHolder.time.setText(describeStart(context, viewHolder, startsAt));
+    }
+
+    /**
+     * Returns the start clock time when the start is further ahead than threshold, otherwise the
+     * time remaining until the start.
+     */
+    private String describeStart(Context context, ViewHolder viewHolder, DateTime startsAt) {
         Period untilStartDelta = timeUntil(startsAt);
+        Duration untilStart = untilStartDelta.toStandardDuration();
         // The comparisons are strict. A delta equal to threshold uses hoursFormatter. A delta
         // equal to oneHourDuration or less, including a start already passed, uses
         // minutesFormatter.
-        if (untilStartDelta.toStandardDuration().isLongerThan(threshold)) {
-            viewHolder.time.setText(context.getString(R.string.item_scheduled_at, viewHolder.timeFormatter.print(startsAt)));
-        } else if (untilStartDelta.toStandardDuration().isLongerThan(oneHourDuration)) {
+        if (untilStart.isLongerThan(threshold)) {
+            return context.getString(R.string.item_scheduled_at, viewHolder.timeFormatter.print(startsAt));
+        }
+        String remaining;
+        if (untilStart.isLongerThan(oneHourDuration)) {
             // A 2h10m delta prints 02, the hours suffix, then 10.
-            viewHolder.time.setText(context.getString(R.string.item_scheduled_in, viewHolder.hoursFormatter.print(untilStartDelta)));
+            remaining = viewHolder.hoursFormatter.print(untilStartDelta);
         } else {
-            viewHolder.time.setText(context.getString(R.string.item_scheduled_in, viewHolder.minutesFormatter.print(untilStartDelta)));
+            remaining = viewHolder.minutesFormatter.print(untilStartDelta);
         }
+        return context.getString(R.string.item_scheduled_in, remaining);
     }
 
     public ScheduledContentItemPortrait.ViewHolder newViewHolder(View view) {
